Tapping the tab of the page that is already open gives the user nothing, and the host screen cannot tell it happened. Let the host optionally react to such a tap, for example to scroll its list to the top. Tabs with click switching turned off should stay silent, and hosts that don't opt in should see no change.

Each tab's click listener checks `clickSwitchEnabled` and then calls `viewPager.setCurrentItem(position, false)`. If `position` is already the pager's current item, that call has no page to move to, so the tap has no visible effect. The adapter is the natural place to recognise this case, because the click listener knows both the tab's `position` and the pager. A screen that wanted the behaviour today would have to replace the click listener on the title view, and would then lose the switching logic too.

I will add a nullable callback property, `onReselectListener`, which receives the tab position and defaults to null. A constructor parameter would also work, but this is an optional extra, and a property leaves every existing construction of the adapter untouched. It is read when the tap happens, as `clickSwitchEnabled` is, so a host can set it after the tabs have been built.

The order inside the listener matters. `setCurrentItem` updates `currentItem`, so comparing afterwards would make every successful switch look like a reselect. I therefore take the comparison first, make the same `setCurrentItem` call as now, and only then invoke the callback. Keeping that call unconditional means a host without a callback gets exactly the present tap handling. With the pager on page 1, a tap on tab 1 currently just calls `setCurrentItem(1, false)`; with the new lines it makes the same call and then invokes the callback with 1. A tap on tab 2 from page 1 switches to page 2 and reports nothing, while a second tap on tab 2 reports 2.

The callback belongs inside the `clickSwitchEnabled` check, since a host that disables tab clicks presumably wants them inert altogether. Tests should pin down that the first tap on another tab stays silent, that a repeated tap reports its position once, that nothing is reported while click switching is off, and that a callback assigned after a tab is built still fires.

@@ -39,6 +39,13 @@
      */
     private var clickSwitchEnabled = true
 
+    /**
+     * Called with the tab position when the tab of the page that is already current is tapped.
+     * Like the click switch it is read at tap time, so it may be set after the tabs are built.
+     * It is not called while click switching is disabled.
+     */
+    var onReselectListener: ((position: Int) -> Unit)? = null
+
     init {
         mSelectColor = "#ffffff";
     }
@@ -62,9 +69,15 @@
             setTextNormalColor(textNormalColor)
             setOnClickListener(View.OnClickListener {
                 if (clickSwitchEnabled) {
+                    // Compared before switching, because setCurrentItem changes currentItem and
+                    // every tap would then look like a reselect.
+                    val isReselect = viewPager.currentItem == position
                     // Passing false turns off smooth scrolling, so a tap jumps straight to the
                     // page.
                     viewPager.setCurrentItem(position, false)
+                    if (isReselect) {
+                        onReselectListener?.invoke(position)
+                    }
                 }
             })
             // Relays the title view's enter events unchanged; when no listener was given, the safe
